The exam-order payment screen cannot recover when its payment parameters are missing. They are fetched once, when the screen opens, and only after the patient lookup succeeds. If that lookup or the prepay request fails, or is still running when the user taps pay, every tap ends with "订单未创建成功", and the only way out is to leave and reopen the screen.

Tapping pay with missing parameters should fetch them, or wait for the request already running, and then continue straight into WeChat payment. If that fetch also fails, the user should see the same message and get the button back to try again.

Today the screen starts a chain from initData. getPatient opens the progress dialog and loads the patient. On success it fills the patient fields and calls getOrderTenPayApp, which requests prepay parameters and stores them in examOrderTenPayAppResponse. Nothing ever retries that chain. When the pay button is tapped, getOrderById re-reads the order. If the status is not above 1 but examOrderTenPayAppResponse is null, it re-enables the button, shows "订单未创建成功" and closes the dialog. Because nothing fetches the parameters again, the next tap gives the same result.

The field stays null in three cases. The patient lookup failed, through a non-200 reply, an empty result or a network failure. The prepay request failed. Or the chain is simply still in flight when the user taps. The last case is common on a slow connection, because the button is usable as soon as the layout appears.

What I want is for the tap to drive the chain instead of giving up. I track two booleans. prepayPending is true from the moment getPatient or getOrderTenPayApp sends its request until the chain ends. payAfterPrepay means a tap has already passed the order-status check and is waiting for parameters. With these, getOrderById handles a missing examOrderTenPayAppResponse in two ways. It sets payAfterPrepay. Then, if nothing is pending, it calls getOrderTenPayApp itself. If something is pending, it just returns and leaves the progress dialog open. The button stays disabled throughout, as it already does while getOrderById runs.

To let the end of the chain continue into payment, I move everything from making the cover visible through setting Constant.CURRENT_ORDER_TYPE = 2 out of getOrderById and into a sendPayRequest method. The code itself stays the same: the same PayReq fields, the same handling of sendReq returning false (button back, cover gone, dialog closed, "支付失败"), and the type still set after sendReq either way. getOrderById calls this method when the parameters are already present, so the normal path is unchanged.

The chain can end in several places: the patient error branch, the patient onFailure, and both prepay callbacks. Each currently calls closeProgressDialog directly. I route all four through one finishPrepayRequest method, which clears prepayPending. If no tap is waiting, it closes the dialog exactly as today. If a tap is waiting, it clears payAfterPrepay and then does one of two things. When examOrderTenPayAppResponse is now set, it calls sendPayRequest, which keeps the dialog up as the direct path does. Otherwise it re-enables the button, shows "订单未创建成功" and closes the dialog. That toast is the one the user gets today, so the failure text does not change. It simply comes after a real attempt.

The successful patient branch still hands off to getOrderTenPayApp without calling finishPrepayRequest. getOrderTenPayApp sets prepayPending to true again, so the flag covers the whole chain without a gap between the two requests. That matters: a tap landing between the patient reply and the prepay request must not start a second prepay request in parallel.

I considered having the tap re-run the whole chain from getPatient. The prepay request, however, is built only from the parsed order (body, number, pay money, product id) and does not depend on the patient reply. Requiring the patient lookup to succeed again would keep payment blocked for a reason unrelated to paying. Retrying only the prepay step fixes the actual blocker. If the patient fields stay blank after a failed lookup, that is a display problem and a separate one.

I also considered just telling the user to wait when the chain is still running. That keeps the dead end for failures, and it makes the user guess when to tap again. Waiting on the pending request costs no extra network traffic and needs no new interaction.

There are a few edge cases. A patient failure while a tap is waiting ends the chain with the prepay field still null. The user gets the toast and the button back, and the next tap finds nothing pending and fetches prepay directly. A prepay failure after an earlier success cannot happen through this path, because a retry is only triggered while the field is null. A non-200 status check or a network failure in getOrderById never sets payAfterPrepay, so those branches behave exactly as before. The login check in getOrderTenPayApp is reached only after getOrderById's own check, so the tap path effectively always takes the logged-in branch. Callbacks arriving after finish() were already possible and are not changed here.

Two examples. First, the patient lookup returns a non-200 code at load. Today the dialog closes, and each tap that passes the status check ends with "订单未创建成功" and a re-enabled button, forever. With the new code, the first tap passes the status check, finds nothing pending, and requests prepay parameters. If that returns 200 with a result, the PayReq goes to WeChat under the same cover and dialog as the normal path. Second, on a slow link the user taps while the patient lookup is still running. Today this shows the toast immediately. Now the tap waits, and when getOrderTenPayApp's reply arrives, finishPrepayRequest sends the payment.

I also update the comments that become false: the class header (which says payment is sent only when prepay data exists), the note on examOrderTenPayAppResponse about when it is set, the note on the patient callback claiming a failed lookup leaves the order unpayable, and the dialog-ownership notes in getPatient and getOrderTenPayApp.

A test should pin down four things. A tap with null parameters and nothing pending issues exactly one prepay request and then one sendReq. A tap during a pending chain issues no extra request and pays when the chain ends. A failed retry yields the existing toast with the button enabled. With parameters present from the start, the flow stays identical to today's, including CURRENT_ORDER_TYPE being set after sendReq.

@@ -4,7 +4,8 @@
  * order number in Constant. It then starts a chain: getPatient loads the patient and, on success,
  * calls getOrderTenPayApp, which fetches prepay parameters into examOrderTenPayAppResponse.
  * Tapping pay first re-reads the order through getOrderById. A PayReq is sent to WeChat only when
- * that order's status is not above 1 and prepay data exists. A "closepayinfoactivity" broadcast
+ * that order's status is not above 1. If prepay data is missing, the tap fetches it, or waits for
+ * the request already running, and pays once it arrives. A "closepayinfoactivity" broadcast
  * finishes the screen; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.renmeren.comeonhealth.activity;
@@ -60,10 +61,18 @@
     private Button btnPay;
     private View vCover;
     /**
-     * Stays null until getOrderTenPayApp succeeds, which happens only after the patient lookup
-     * succeeds.
+     * Stays null until getOrderTenPayApp succeeds, either after the patient lookup succeeds or
+     * when a pay tap finds it missing.
      */
     private ExamOrderTenPayAppResponse examOrderTenPayAppResponse;
+    /**
+     * True while the patient lookup or the prepay request is running.
+     */
+    private boolean prepayPending;
+    /**
+     * True when a pay tap passed the status check and waits for the prepay data.
+     */
+    private boolean payAfterPrepay;
     private MyReceiver receiver;
 
     @Override
@@ -148,8 +157,9 @@
             App.getInstance().showNoLoginDialog();
         } else {
             // On success this dialog is left open and getOrderTenPayApp closes it; the error and
-            // failure paths close it here.
+            // failure paths end the chain through finishPrepayRequest.
             openProgressDialog();
+            prepayPending = true;
             NetworkUtilWithToken.getInstance().patientCustomerGetById(new Callback<JsonBean<PatientCustomerGetByIdResponse>>() {
                 @Override
                 public void onResponse(Call<JsonBean<PatientCustomerGetByIdResponse>> call, Response<JsonBean<PatientCustomerGetByIdResponse>> response) {
@@ -166,13 +176,13 @@
                             else if (patientCustomerGetByIdResponse.getGender() == 2)
                                 tvPatientGender.setText("女");
                             else tvPatientGender.setText("未知");
-                            // Prepay parameters are requested only after the patient loaded, so a
-                            // failed patient lookup leaves the order unpayable.
+                            // Prepay parameters are requested here after the patient loaded; if
+                            // the lookup fails, a pay tap requests them instead.
                             getOrderTenPayApp();
                         }
                     } else {
                         Log.e("zlc", "获取就诊人信息失败");
-                        closeProgressDialog();
+                        finishPrepayRequest();
                     }
 
                 }
@@ -180,7 +190,7 @@
                 @Override
                 public void onFailure(Call<JsonBean<PatientCustomerGetByIdResponse>> call, Throwable t) {
                     Log.e("zlc", "examOrderTenPayApp->onFailure->" + t.getMessage());
-                    closeProgressDialog();
+                    finishPrepayRequest();
                 }
             }, id);
         }
@@ -208,38 +218,16 @@
                             return;
                         }
                         // The prepay data can be missing when the patient or prepay request failed
-                        // or is still running; the button is re-enabled for a later tap.
+                        // or is still running. The tap then waits for the running request or
+                        // fetches the data itself, keeping the dialog open until payment starts.
                         if (examOrderTenPayAppResponse == null) {
-                            btnPay.setEnabled(true);
-                            Utils.showToast(ActivityPayOrderExam.this, "订单未创建成功");
-                            closeProgressDialog();
+                            payAfterPrepay = true;
+                            if (!prepayPending) {
+                                getOrderTenPayApp();
+                            }
                             return;
                         }
-                        // The cover and progress dialog stay up after sendReq unless WeChat
-                        // refuses it. The screen leaves this state through finish(), from the back
-                        // arrow or the close broadcast.
-                        vCover.setVisibility(View.VISIBLE);
-                        PayReq request = new PayReq();
-                        request.appId = examOrderTenPayAppResponse.getAppId();
-                        request.partnerId = examOrderTenPayAppResponse.getMchId();
-                        request.prepayId = examOrderTenPayAppResponse.getPrepay_id();
-                        request.packageValue = examOrderTenPayAppResponse.getPackageValue();
-                        request.nonceStr = examOrderTenPayAppResponse.getNonceStr();
-                        request.timeStamp = examOrderTenPayAppResponse.getTimeStamp();
-                        request.sign = examOrderTenPayAppResponse.getPaySign();
-                        // sendReq reports whether WeChat accepted the request; only false rolls
-                        // back the cover, the dialog and the button.
-                        boolean sent = App.iwxapi.sendReq(request);
-                        Log.e("zlc","sendReq->" + sent);
-                        if (!sent) {
-                            btnPay.setEnabled(true);
-                            vCover.setVisibility(View.GONE);
-                            closeProgressDialog();
-                            Utils.showToast(ActivityPayOrderExam.this, "支付失败");
-                        }
-                        // Type 2 marks an exam order, unlike 3 for the course screen. Set after
-                        // sendReq whether or not it was accepted.
-                        Constant.CURRENT_ORDER_TYPE = 2;
+                        sendPayRequest();
                     } else {
                         Log.e("zlc", "订单创建失败");
                         // A non-200 reply or missing result re-enables the button without a toast.
@@ -259,12 +247,65 @@
         }
     }
 
+    /**
+     * Sends the prepay data to WeChat. Expects examOrderTenPayAppResponse to be set and the
+     * progress dialog to be open.
+     */
+    private void sendPayRequest() {
+        // The cover and progress dialog stay up after sendReq unless WeChat
+        // refuses it. The screen leaves this state through finish(), from the back
+        // arrow or the close broadcast.
+        vCover.setVisibility(View.VISIBLE);
+        PayReq request = new PayReq();
+        request.appId = examOrderTenPayAppResponse.getAppId();
+        request.partnerId = examOrderTenPayAppResponse.getMchId();
+        request.prepayId = examOrderTenPayAppResponse.getPrepay_id();
+        request.packageValue = examOrderTenPayAppResponse.getPackageValue();
+        request.nonceStr = examOrderTenPayAppResponse.getNonceStr();
+        request.timeStamp = examOrderTenPayAppResponse.getTimeStamp();
+        request.sign = examOrderTenPayAppResponse.getPaySign();
+        // sendReq reports whether WeChat accepted the request; only false rolls
+        // back the cover, the dialog and the button.
+        boolean sent = App.iwxapi.sendReq(request);
+        Log.e("zlc","sendReq->" + sent);
+        if (!sent) {
+            btnPay.setEnabled(true);
+            vCover.setVisibility(View.GONE);
+            closeProgressDialog();
+            Utils.showToast(ActivityPayOrderExam.this, "支付失败");
+        }
+        // Type 2 marks an exam order, unlike 3 for the course screen. Set after
+        // sendReq whether or not it was accepted.
+        Constant.CURRENT_ORDER_TYPE = 2;
+    }
+
+    /**
+     * Ends the patient and prepay chain. Without a waiting pay tap it only closes the dialog;
+     * otherwise it pays, or gives the button back when the prepay data is still missing.
+     */
+    private void finishPrepayRequest() {
+        prepayPending = false;
+        if (!payAfterPrepay) {
+            closeProgressDialog();
+            return;
+        }
+        payAfterPrepay = false;
+        if (examOrderTenPayAppResponse != null) {
+            sendPayRequest();
+            return;
+        }
+        btnPay.setEnabled(true);
+        Utils.showToast(ActivityPayOrderExam.this, "订单未创建成功");
+        closeProgressDialog();
+    }
+
     private void getOrderTenPayApp() {
         if (!UserUtil.getInstance().isLogin()) {
             //未登录则显示未登录待得dialog
             App.getInstance().showNoLoginDialog();
         } else {
             openProgressDialog();
+            prepayPending = true;
             // The prepay request is built from the parsed order, not from separate intent extras.
             GetExamOrderInfoResponse getExamOrderInfoResponse = new GetExamOrderInfoResponse();
             getExamOrderInfoResponse.setOrderBody(order.getOrderBody());
@@ -282,15 +323,15 @@
                     } else {
                         Log.e("zlc", "订单创建失败");
                     }
-                    // Closes the progress dialog for both this request and the patient lookup that
-                    // led here.
-                    closeProgressDialog();
+                    // Ends the chain for both this request and the patient lookup that led here,
+                    // paying at once if a tap is waiting.
+                    finishPrepayRequest();
                 }
 
                 @Override
                 public void onFailure(Call<JsonBean<ExamOrderTenPayAppResponse>> call, Throwable t) {
                     Log.e("zlc", "examOrderTenPayApp->onFailure->" + t.getMessage());
-                    closeProgressDialog();
+                    finishPrepayRequest();
                 }
             }, getExamOrderInfoResponse);
         }
